When the activity is recreated, for example after the screen rotates, all three lists in the flow view jump back to their first row. Whatever position the user had scrolled to in any of them is lost. The lists are created in code without view IDs, so nothing keeps their scroll state across recreation.

Each of the three lists should come back showing the same row at the same place it was before. A list the user never touched should still start at the top, and a first launch should look exactly as it does today.

Today onCreate builds three ListView instances with `new ListView(this)`, gives each an ArrayAdapter over a fresh copy of `getItems()`, and hands them to `flowView.addItemView` in the order first, second, third. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for anything else. The activity also does not override `onSaveInstanceState`.

That matters because of how these views are created. A ListView saves its own scroll state through the framework only when it has a view ID. These three never call `setId`, and the activity uses no layout resource, so the whole hierarchy is the flow view built in code. On recreation onCreate runs again, builds three new lists with new adapters, and every list starts at position 0. A user who scrolled the light gray third list down to "10一个喜欢的事业5" sees it snap back to the "1XXXX…" row after rotating.

One option is to give each list a fixed ID and let the framework handle it. I don't want that here. IDs would have to be invented, kept from colliding with anything MyFlowView assigns inside itself, and the restore would then depend on how the flow view lays out and reattaches its children, which probably still has to be checked. Saving an explicit position and pixel offset per list, keyed by the list's index in the flow, is self-contained and works the same way whatever the flow view does with its children.

So the state I keep for each list is the adapter position of the first visible row plus how far that row's top edge sits from the list's padded top. `getFirstVisiblePosition()` gives the position. `getChildAt(0)` gives the first visible child, and its `getTop()` minus `getPaddingTop()` is the offset. `setSelectionFromTop` takes its y relative to the list's top padding, so that pair feeds straight back into it. Saving only the position would restore the right row but snap it flush to the top, so a half-scrolled row would visibly jump.

The keys live in two small static arrays, one for positions and one for offsets, indexed 0 to 2 in the same order the lists are added to the flow view. A private helper returns the three lists as an array in that order, so the save loop and the restore loop cannot disagree about which list is which. The existing fields `firstList`, `secondList` and `thirdList`, and the shared `scrollListener` and `flowListener`, stay as they are. They are private or package-level and are probably read by the listener classes through the activity reference.

For the restore, I call it right after the third list gets its adapter and before the flow view is created. `setSelectionFromTop` before the first layout is fine on a ListView: it records the sync position and specific top and applies them when layout happens. The adapter must already be set, because the restore clamps against `getAdapter().getCount()`. The restore runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now.

There are a few edge cases. The activity can save state before a list has been laid out, which is quite possible for a list that sits off-screen inside the flow view. In that case `getChildAt(0)` returns null, so the offset falls back to 0 and `getFirstVisiblePosition()` is 0, which restores to the top. The restore helper skips a list whose key is absent from the bundle, so a bundle written by some other path does not push lists to position 0 with a bogus offset. A saved position past the end of the adapter is clamped to `count - 1`. With eighteen fixed rows that should never happen, but it costs one line, and an empty adapter simply skips the restore. The offset is usually zero or negative, because the first visible row is partly scrolled off. It goes into `setSelectionFromTop` unchanged.

Here are two examples. Say the third list is scrolled so that index 9 is the first visible row and its top is 30 px above the list's top edge, with no padding. Under the present code, rotating gives position 0 and offset 0. Under the new code, the bundle holds position 9 and offset -30 under the third list's keys, and the restore calls `setSelectionFromTop(9, -30)`, so the same row sits at the same height. The second example is a list never scrolled, with first child top 0. It saves 0 and 0 and restores to exactly where a fresh list starts, so nothing visibly changes for it.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so whatever EFragmentActivity or the fragment machinery stores is untouched, and then it loops over the three lists. It is declared protected, matching the framework declaration. The file needs one new import, `android.view.View`, for the first child returned by `getChildAt`. The header comment describes what the activity sets up, and it gains a sentence saying the scroll positions survive recreation, so it stays accurate.

This does not try to restore which page of the flow view is showing. That would depend on what MyFlowView exposes, and I don't want to guess at its API. The scroll state of the lists themselves is fully under this activity's control.

A test should pin a few things. After scrolling each list to a different row and recreating the activity, each list's `getFirstVisiblePosition()` should match its value before recreation, and the first child's top should match within a pixel. A first launch with a null bundle should leave all three lists at position 0. A bundle containing keys for only one list should restore that list and leave the other two at the top. Finally, the lists must not be mixed up, which means the blue list's position must never end up applied to the light gray one.

@@ -2,12 +2,15 @@
  * Builds three scrolling lists, each filled with the same eighteen text rows, and hands them in
  * order to a MyFlowView that becomes the activity's whole content. All three lists share one
  * scroll listener, and the flow view gets a flow listener; both listener objects are constructed
- * with this activity passed in.
+ * with this activity passed in. Each list's scroll position is saved with the activity's state and
+ * restored when the activity is recreated, for example after the screen rotates, because lists
+ * built in code without ids do not keep their scroll state on their own.
  */
 package cn.ralvitor.ecalendar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
 	private AbsListView.OnScrollListener scrollListener = new FlowScrollListener(this);
 	private FlowListener flowListener = new FlowListenerImpl(this);
 	/**
+	 * State keys for each list's first visible position and the pixel offset of that row, indexed
+	 * in the same order the lists are added to the flow view.
+	 */
+	private static final String[] POSITION_KEYS = {
+			"firstListPosition", "secondListPosition", "thirdListPosition"};
+	private static final String[] OFFSET_KEYS = {
+			"firstListOffset", "secondListOffset", "thirdListOffset"};
+	/**
 	 * Builds a new list on every call, so each of the three adapters gets its own list rather than
 	 * sharing one.
 	 */
@@ -58,6 +69,35 @@
 		items.add("17一个喜欢的事业12");
 		items.add("18一个喜欢的事业13");
 		return items;
+	}
+	/**
+	 * Returns the three lists in the order they are added to the flow view, which is also the
+	 * index used for their state keys.
+	 */
+	private ListView[] getLists() {
+		return new ListView[] {firstList, secondList, thirdList};
+	}
+
+	private static void saveListPosition(Bundle outState, ListView list, int index) {
+		int position = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		// A list that has not been laid out yet has no children; it is still at its top.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		outState.putInt(POSITION_KEYS[index], position);
+		outState.putInt(OFFSET_KEYS[index], offset);
+	}
+
+	private static void restoreListPosition(Bundle savedInstanceState, ListView list, int index) {
+		if (!savedInstanceState.containsKey(POSITION_KEYS[index])) {
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedInstanceState.getInt(POSITION_KEYS[index]), count - 1);
+		int offset = savedInstanceState.getInt(OFFSET_KEYS[index]);
+		list.setSelectionFromTop(position, offset);
 	}
 	/** Called when the activity is first created. */
     @Override
@@ -86,6 +126,14 @@
         ArrayAdapter thirdAdapter = new ArrayAdapter(this,android.R.layout.simple_expandable_list_item_1,getItems());
         thirdList.setAdapter(thirdAdapter);
         
+        // Put each list back where it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            ListView[] lists = getLists();
+            for (int i = 0; i < lists.length; i++) {
+                restoreListPosition(savedInstanceState, lists[i], i);
+            }
+        }
+        
         flowView = new MyFlowView(this);
         flowView.setFlowListener(flowListener);
         // The lists are added in this order: the blue one, the one without a background color,
@@ -96,5 +144,14 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView[] lists = getLists();
+        for (int i = 0; i < lists.length; i++) {
+            saveListPosition(outState, lists[i], i);
+        }
+    }
+
     
 }
